When the stored-credential re-login fails, the reason is lost. A server refusal, a network error and an HTTP error all reach the caller as the same `RELOGIN_ERROR`, and nothing is written to the log. Two other cases also pass silently: a reply dropped because no callback is set, and an earlier reply handed to a newer caller's callback.

Re-login failures should leave enough in the log to tell these cases apart: the server's result code, the kind of network failure and HTTP status, dropped replies, and overlapping requests. What callers receive must not change.

`autoLogin` sends the login request and then reduces the outcome to one of two calls. `onSuccess` is used when the reply's `code` equals "0". `onfailure(new VolleyError(RELOGIN_ERROR))` is used in every other case, including a transport error reaching `onErrorResponse`. The callers in the volley helpers probably match on that message to tell a failed re-login from other errors, so it has to stay exactly as it is. The trouble is that nothing else survives. The server's `code` is thrown away, and so is the original `VolleyError` with its type, message and network response. When re-login keeps failing, the log gives no way to tell a changed password from a timeout or a server fault.

There are two quieter gaps. If `mAutoLoginCallback` is null when the reply arrives, both listener methods do nothing. That means a successful reply does not even reach `insertOrUpdate`, and no trace is left. The comment in `autoLogin` also admits that a second call made before the first reply arrives sends the earlier reply to the newer callback. That hazard is documented but never detected at runtime, so nobody can tell from a log whether it actually happens.

I considered carrying the cause inside the `VolleyError` passed to `onfailure`, for example by wrapping the original error. That would change what callers receive, and the message has to remain `RELOGIN_ERROR`. Logging is the only option that leaves the contract untouched. The file already reports problems through `AppLogger.e` for the missing `CODE_LOGIN` entry, so I use the same call for every new message. I do not introduce other log levels whose signatures I have not seen used here.

To detect overlapping requests, I keep a plain counter, `mPendingRequests`. It is incremented just before `doGsonObjRequestPost` is called and decremented first thing in both `onResponse` and `onErrorResponse`. Volley delivers exactly one of those two calls per request, so the count stays balanced. When `autoLogin` starts while the counter is above zero, I log that earlier replies will go to the new callback. The increment sits inside the `item != null` branch, because when there is no login URL no request is sent and no reply will ever come back. Volley delivers responses on the main thread, and the callers probably invoke `autoLogin` from request listeners on that same thread. A plain int is therefore enough, and I avoid adding synchronization the class has never had.

For transport failures, a small static helper turns the `VolleyError` into a short description. The description contains the error's simple class name, then the HTTP status from `networkResponse.statusCode` when a network response exists, then `getMessage()` when it is not null. It also handles a null error, so the log line itself can never throw. This failure is logged before the callback check, so it is recorded whether or not anyone is listening. A server refusal is logged with `response.code` in the else branch, next to the existing `onfailure` call. A reply arriving with no callback gets its own line in both listener methods. I only log the code and never the username or password: credentials have no place in a log.

The missing-URL branch keeps its existing "CODE_LOGIN is null!" text as a prefix. I extend it to say that the callback will not be called. Without that, someone reading the log would not connect the line to a caller that waits forever. I also extend the doc comment on `RELOGIN_ERROR` to say that the underlying cause goes to the log, so the comment matches the new behaviour.

Here are some examples. Suppose the server answers with code "1001". Today the caller gets `onfailure` with message "error_relogin" and the log is empty. Afterwards the caller gets exactly the same call, and the log holds "autoLogin rejected by server, code=1001". Suppose the request times out, which gives a `TimeoutError` with no network response and typically no message. Today the result is again a bare "error_relogin". Afterwards the log reads "autoLogin request failed: TimeoutError". A 500 from the server would typically produce a `ServerError` with ", status=500" appended.

Callbacks, stored user data and the request body all stay unchanged. The only visible difference is extra log output. A test should check three things. First, `onfailure` still receives a `VolleyError` whose message is `RELOGIN_ERROR` in both failure paths. Second, the success path still stores the user and calls `onSuccess`. Third, two back-to-back `autoLogin` calls produce the overlap log line, and the counter returns to zero once both replies are in.

@@ -21,11 +21,13 @@
 public class User implements Serializable {
     /**
      * Message carried by every error passed to onfailure, so callers can tell a failed re-login
-     * apart from other errors.
+     * apart from other errors. The underlying cause is written to the log instead.
      */
     public static final String RELOGIN_ERROR = "error_relogin";
 
     private AutoLoginCallback mAutoLoginCallback;
+    // Number of login requests sent whose reply has not arrived yet; used only for diagnostics.
+    private int mPendingRequests;
     private static User mUser;
 
     /**
@@ -43,6 +45,10 @@
         // Both listeners read this field when the reply arrives. If autoLogin is called again
         // before an earlier reply comes back, that earlier reply also goes to the newer callback.
         mAutoLoginCallback = autoLoginCallback;
+        if (mPendingRequests > 0) {
+            AppLogger.e("autoLogin called while " + mPendingRequests
+                    + " earlier request(s) pending; their replies will go to the new callback");
+        }
 
         Req10002 req10002 = new Req10002();
         req10002.setUsername(AppConstants.getLoginUserName(AppApplication.getInstance()));
@@ -54,30 +60,53 @@
         if(item != null) {
             String url = item.url;
 
+            mPendingRequests++;
             VolleyUtil.getInstance(AppApplication.getInstance()).doGsonObjRequestPost(url, req10002, UserInfo.class, new IVolleyListener<UserInfo>() {
 
                 @Override
                 public void onResponse(UserInfo response) {
+                    mPendingRequests--;
                     if (mAutoLoginCallback != null){
                         if ("0".equals(response.code)) {
                             UserInfo.User.insertOrUpdate(response.data);
                             mAutoLoginCallback.onSuccess();
                         } else {
+                            AppLogger.e("autoLogin rejected by server, code=" + response.code);
                             mAutoLoginCallback.onfailure(new VolleyError(RELOGIN_ERROR));
                         }
+                    } else {
+                        AppLogger.e("autoLogin reply dropped, no callback set, code=" + response.code);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingRequests--;
+                    AppLogger.e("autoLogin request failed: " + describeError(error));
                     if (mAutoLoginCallback != null){
                         mAutoLoginCallback.onfailure(new VolleyError(RELOGIN_ERROR));
+                    } else {
+                        AppLogger.e("autoLogin error dropped, no callback set");
                     }
                 }
             });
         } else  {
-            AppLogger.e("CODE_LOGIN is null!");
+            AppLogger.e("CODE_LOGIN is null! autoLogin callback will not be called");
         }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public interface AutoLoginCallback {
